The image header above the news list does not have one fixed height. If the first entry is already hidden when the view is built, the header appears at six element margins and stays there. If it was collapsed first and is shown later, it comes up at ten. The same list can therefore look different depending on how the user got there, and the header can change size after an empty spell. Whenever the header is shown it should be ten element margins high, including the first time. When it is shown or collapsed must stay as it is.

The header's height is set in two unrelated spots that disagree. When the header is built it gets `AbsListView.LayoutParams` with a height of six times `R.dimen.element_margin` and is made `VISIBLE`. After that, `updateHeaderVisibility` decides whether it should be seen, and its showing branch uses ten times the same dimension. That branch only runs its body when the header is currently `GONE`, so a header that is already visible is never corrected.

The cause is that the result depends on the header's previous state and not just on the adapter. `updateHeaderVisibility` is called once before `list.setAdapter(adapter)`, at a moment when the header has just been made visible. If the adapter already has entries at that point and the first one is hidden, the condition is true, the inner `GONE` test is false, and the six-margin height survives. If the adapter is still empty there, the else branch collapses the header to 1 and `GONE`, and the next time it is needed it comes back at ten.

Take an element margin of 8 px and an adapter whose first item is hidden from the start. Under the present lines the header is created at 48 px and stays at 48 px. Now let the adapter be empty at creation and get the same hidden first item afterwards: the header goes to 1 px, then to 80 px. The entries are the same in the end, yet the heights are 48 and 80. With the new lines both routes end at 80 px, because the height follows from the adapter's state alone.

I have to choose between six and ten. Ten is the value in the method whose job is to show the header, and it is what the header gets every time it reappears after a collapse. Six only survives as a leftover from construction. Settling on ten changes the first display for someone who opens the screen with a hidden first entry, and that is the one difference a user should notice. Nothing about when the header is shown changes: the condition on `isEmpty` and `isNotHidden` is carried over as it stands, including a null first item counting as hidden.

The smallest repair would be to swap the six for a ten at construction. That makes today's numbers agree but leaves two copies of the value and the same dependence on earlier state, so the next adjustment could split them again. Creating the header as `GONE` and keeping the inner test would also work, but correctness would then rest on a starting visibility set in another method. I prefer one small method that takes shown or not shown and sets height and visibility together, with the two heights named once at the top of the class.

With that in place the header can start out collapsed, at height 1 and `GONE`. The call just before `setAdapter` then gives it its proper size, so the list never gets the adapter while the header still has a provisional height. I want the comment on that call to say so, since the call now matters for the height as well as for visibility.

One detail needs care. Dropping the `GONE` test means the showing path runs on every call, even when the header is already visible. If it built new layout params each time, it would keep replacing an object that `ListView` also uses for its own bookkeeping on attached children, such as the view type that decides whether a row may be recycled. So I keep the params object created with the header, change its height only when it differs, and hand the same object back through `setLayoutParams` so that a layout is requested. When the height is already right, no new layout is requested for it.

The resource lookup has a similar trap. Today an already visible header never reaches `getResources()` in the showing branch, but the new path needs the dimension each time the header should be shown. The fragment's own `getResources()` throws when the fragment is not attached, and a late response could probably arrive in that state. Asking the header view for its resources avoids adding that failure, and it gives the same dimension because the view was created with the activity as its context.

The collapsed case keeps its outcome: height 1 and `GONE`, whether the adapter is empty or its first item is not hidden. `NewsTabsFragment` creates the fragment with the no-argument constructor and calls `onNewsUpdated`, and neither is affected.

A test should pin down the independence from history. One case builds the view with a hidden first item already present and expects ten margins and `VISIBLE`. A second starts empty, expects 1 and `GONE`, then adds the hidden item, updates, and expects the same ten margins. A third goes from hidden to not hidden and back, and a fourth updates twice with no change and checks that the height and the params object are both unchanged.

@@ -39,6 +39,12 @@
 
 public class NewsFragment extends BaseFragment {
 
+	/** Height of the header whenever it is shown, in element margins. */
+	private static final int HEADER_HEIGHT_MARGINS = 10;
+
+	/** Height of the header while it is collapsed, in pixels. */
+	private static final int HEADER_HEIGHT_COLLAPSED = 1;
+
 	private NewsAdapter adapter;
 	private ImageView header;
 	private int newsType;
@@ -110,17 +116,18 @@
 				getResources().getDimensionPixelSize(R.dimen.element_margin),
 				getResources().getDimensionPixelSize(R.dimen.element_margin)
 		);
-		// The initial height is six element margins, e.g. 48 px for an 8 px margin.
+		// The header starts collapsed, updateHeaderVisibility below expands it if needed.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.element_margin) * 6
+				HEADER_HEIGHT_COLLAPSED
 		);
 		header.setLayoutParams(params);
-		header.setVisibility(View.VISIBLE);
+		header.setVisibility(View.GONE);
 
 		list.addHeaderView(header);
 
-		// Runs before setAdapter, reading the adapter's state as it was when constructed.
+		// Runs before setAdapter, reading the adapter's state as it was when constructed, so the
+		// header has its proper height before the list gets the adapter.
 		updateHeaderVisibility();
 
 		list.setAdapter(adapter);
@@ -136,28 +143,30 @@
 	private void updateHeaderVisibility() {
 		// The first item is read before the emptiness test; a null first item counts as hidden.
 		NewsItem item = adapter.getItem(0);
-		if(!adapter.isEmpty() && (item == null || !item.isNotHidden())) {
-			// Only a header that was GONE is resized when shown again, to ten margins (80 px for
-			// an 8 px margin); an already visible header keeps its current height, such as the
-			// initial six margins.
-			if(header.getVisibility() == View.GONE) {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelSize(R.dimen.element_margin) * 10
-				);
-				header.setLayoutParams(params);
-				header.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Collapsed to a height of 1 and GONE, whether the adapter is empty or its first item
-			// is not hidden.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					1
-			);
+		setHeaderShown(!adapter.isEmpty() && (item == null || !item.isNotHidden()));
+	}
+
+
+	/**
+	 * Sets height and visibility of the header together. The result depends only on the
+	 * argument, not on how the header looked before.
+	 */
+	private void setHeaderShown(boolean shown) {
+		int height = HEADER_HEIGHT_COLLAPSED;
+		if(shown) {
+			// E.g. 80 px for an 8 px margin. The view's resources are used because they do not
+			// require the fragment to be attached.
+			height = header.getResources().getDimensionPixelSize(R.dimen.element_margin) * HEADER_HEIGHT_MARGINS;
+		}
+
+		// The existing params object is kept, as the ListView stores its own state in it.
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if(params.height != height) {
+			params.height = height;
 			header.setLayoutParams(params);
-			header.setVisibility(View.GONE);
-		}
+		}
+
+		header.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
